The advice list request decides whether to send a title filter by comparing the title with one hard-coded hint text, "搜索条件". A search box that shows a different hint, such as one in another language, sends its hint to the server as a real title and gets back a wrongly filtered or empty list. Titles that are only whitespace, or that have stray spaces around them, are also sent unchanged. Callers need a way to declare their own hint texts, and titles should be trimmed before this check and before they are sent.

Today getObject adds the guide id, the paging values and, when the condition allows, a title property to the SOAP request. The condition is `title != null && !title.equals("搜索条件") && !"".equals(title)`. The DAO's only notion of "the user typed nothing" is therefore an exact match against two strings: the empty string and one Chinese hint. The hint check exists because the search field probably shows its placeholder as real text, and that text arrives here when the user taps search without typing.

This breaks as soon as the screen differs at all. A field with an English hint, a changed wording, or a hint padded with a space sends that text as the title, and the server then filters the list by it. A title of "   " also passes all three checks and goes out as a filter. A real title typed with a trailing space, such as "停车 ", is sent with the space. The server most likely does not trim it and may match fewer entries than the user expects.

I want callers to be able to say which texts mean "no filter", and I want one helper that gives the value to send. The helper trims the title. It returns null for null, for an empty result after trimming, or for a result equal to one of the registered hint texts. Otherwise it returns the trimmed title. getObject then adds the title property only when the helper returns a non-null value, and it sends that trimmed value. The default set of hints holds exactly "搜索条件". Callers that never touch the new setters therefore see the same behaviour for the cases they already pass: null, "", "搜索条件", or a normal title without surrounding spaces.

One alternative is to add another parameter to getObject that carries the hint to ignore. That changes a public signature that other code probably calls, and every call site would have to pass the hint again on each request. Another alternative is to add more hard-coded strings to the condition. That only moves the problem, because the DAO cannot know every hint a screen will use. A small set of placeholder texts held on the DAO instance, with a setter that replaces it, a method that adds one, and a getter that returns a copy, keeps getObject's signature as it is. A screen configures its DAO once and nothing else changes. The getter returns a copy so that a caller cannot change the set by accident through the returned list.

The set is kept as a List built from Arrays.asList inside a new ArrayList, so it stays mutable for addTitlePlaceholder. That requires importing java.util.Arrays next to the existing ArrayList and List imports. Placeholders are trimmed when they are stored, because the title is trimmed before the comparison. Without that, a hint registered with a trailing space would never match. setTitlePlaceholders skips null entries and accepts a null or empty array. In that case only blank titles count as "no filter", which is a sensible way to turn hint matching off completely. addTitlePlaceholder ignores null and does not add a text that is already there.

Trimming is the one change that callers relying on the defaults can notice. A title with leading or trailing whitespace is now sent without it, and a whitespace-only title is no longer sent at all. Both count as fixes, not regressions. A filter made only of spaces almost certainly does not mean what the user wanted, and the hint check was already meant to treat "nothing typed" as no filter. I am not trimming or otherwise changing inner whitespace, because a title with an inner space is a real query.

Two examples show the difference. With the present lines, title " 搜索条件" fails the equals check because of the leading space, so the request carries title=" 搜索条件", and the server probably returns an empty page. With the new lines, the helper trims it to "搜索条件", finds it in the default set, and leaves the title property out, so the user gets the unfiltered page. In the second example a screen calls setTitlePlaceholders("Search", "搜索条件") and passes "Search". Today that becomes title="Search". Afterwards no title property is sent, while "Search parking" is still sent as "Search parking".

The comment above the title condition describes the old rule in detail, so it would become false. I am rewriting it to say that the title is trimmed, that it is left out when empty or equal to a placeholder text, and that the default placeholder is still "搜索条件". The Chinese javadoc for the title parameter says the title is ignored when empty or "搜索条件". I am updating it to mention trimming and the configurable hint texts, and pointing it at setTitlePlaceholders. The header comment at the top of the class calls the title filter optional. I am adding a sentence there about which titles count as no filter and that the set can be configured, so a reader of the overview is not misled.

The helper is package-private, named getTitleCondition, and has no side effects. A test in the same package can call it directly without building SOAP objects. It takes the raw title and returns either null or the string that will be sent. Keeping this logic out of getObject also means getObject keeps its shape. It still adds guideId first, title only when present, then pageIndex and pageRows, so the order of properties in the request stays as it is.

Concurrency is a minor concern. The placeholder list is a plain ArrayList. A DAO instance is probably created per screen or per call and configured before use, so I see no need to synchronize it. If one instance were shared and reconfigured while requests were running, a reader could see a list being modified. I note this in the thinking but do not guard against it, since nothing in this class suggests such sharing.

Nothing on the reply side changes. getResult still walks the properties in order and builds the Result and the AdviceList entries exactly as before. It also still returns null only for a null reply. The request still uses the same method name and the same property names, so the server contract is unchanged. The only differences in what goes over the wire are that trimmed titles are sent, and that blank or placeholder titles are left out.

A test should cover these cases. getTitleCondition returns null for null, "", "   ", "搜索条件" and " 搜索条件 " under the defaults, and returns "停车" for " 停车 ". After setTitlePlaceholders("Search"), "Search" gives null while "搜索条件" is now sent as a title. setTitlePlaceholders((String[]) null) leaves only blank titles as no filter. addTitlePlaceholder(" Search ") makes "Search" match, and calling it twice does not duplicate the entry. Changing the list returned by getTitlePlaceholders does not affect the DAO.

@@ -1,5 +1,7 @@
 /*
  * Calls the getAdviceList SOAP method with a guide id, an optional title filter and paging values,
+ * The title is trimmed before use, and a blank title or one equal to a configured placeholder text
+ * (by default "搜索条件", see setTitlePlaceholders) is not sent as a filter. After sending,
  * then turns the reply into an AdviceListResult. getObject builds and sends the request through
  * LsSoapObject, and getResult walks the reply's top-level properties in order. Each "result" entry
  * becomes the status Result, and each "lsAdvice" entry becomes one AdviceList. Parsing is lenient:
@@ -15,6 +17,7 @@
 import com.prirovik.reflection.util.LsSoapObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.ksoap2.serialization.PropertyInfo;
@@ -25,11 +28,18 @@
 	String methodName = "getAdviceList";
 
 	/**
+	 * Texts that mean "no title filter", such as the hint shown in an empty search box. A title
+	 * that equals one of them after trimming is not sent. Entries are stored trimmed.
+	 */
+	private List<String> titlePlaceholders = new ArrayList<String>(Arrays.asList("搜索条件"));
+
+	/**
 	 * 获取数据实体类
 	 * 
 	 * @param guideId
 	 * @param title
-	 *            标题，为空或"搜索条件"时不作为条件
+	 *            标题，去掉首尾空白后发送；为空或与提示文字相同时不作为条件
+	 *            （提示文字默认为"搜索条件"，见 setTitlePlaceholders）
 	 * @param pageIndex
 	 *            页码
 	 * @param pageRows
@@ -40,16 +50,68 @@
 	public AdviceListResult getObject(String guideId,String title,int pageIndex,int pageRows) throws Exception {
 		SoapObject soapObject = LsSoapObject.getSoapObject(methodName);
 		soapObject.addProperty("guideId", guideId);
-		// The title is sent only when it is non-null, non-empty and not the placeholder "搜索条件"; in
-		// the other cases the request carries no title property at all.
-		if(title!= null && !title.equals("搜索条件") && !"".equals(title)){
-			soapObject.addProperty("title", title);
+		// The title is trimmed and sent only when it is then non-empty and not one of the placeholder
+		// texts (by default "搜索条件"); in the other cases the request carries no title property at
+		// all.
+		String titleCondition = getTitleCondition(title);
+		if(titleCondition != null){
+			soapObject.addProperty("title", titleCondition);
 		}
 		soapObject.addProperty("pageIndex", pageIndex);
 		soapObject.addProperty("pageRows", pageRows);
 		SoapObject soapPayData = LsSoapObject.getSoapData(soapObject);
 		AdviceListResult adviceResult = getResult(soapPayData);
 		return adviceResult;
+	}
+
+	/**
+	 * Replaces the texts that are treated as "no title filter". A search box that shows a
+	 * different hint (for another language, say) registers its hint here so that the hint is
+	 * not sent to the server as a title. Null entries are ignored; passing null or an empty
+	 * array leaves only a blank title as "no filter".
+	 */
+	public void setTitlePlaceholders(String... placeholders) {
+		List<String> values = new ArrayList<String>();
+		if (placeholders != null) {
+			for (String placeholder : placeholders) {
+				if (placeholder != null && !values.contains(placeholder.trim())) {
+					values.add(placeholder.trim());
+				}
+			}
+		}
+		titlePlaceholders = values;
+	}
+
+	/**
+	 * Adds one more text that is treated as "no title filter", keeping the ones already set.
+	 * Null is ignored, and a text already present is not added twice.
+	 */
+	public void addTitlePlaceholder(String placeholder) {
+		if (placeholder != null && !titlePlaceholders.contains(placeholder.trim())) {
+			titlePlaceholders.add(placeholder.trim());
+		}
+	}
+
+	/**
+	 * Returns a copy of the texts currently treated as "no title filter".
+	 */
+	public List<String> getTitlePlaceholders() {
+		return new ArrayList<String>(titlePlaceholders);
+	}
+
+	/**
+	 * Returns the title to send, trimmed, or null when the title is null, blank or one of the
+	 * placeholder texts and so should not be sent at all.
+	 */
+	String getTitleCondition(String title) {
+		if (title == null) {
+			return null;
+		}
+		String trimmed = title.trim();
+		if ("".equals(trimmed) || titlePlaceholders.contains(trimmed)) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	/**
